The accounts-list handler can only report success. When loading the databases fails, the fragment has no message to send, and the screen stays wherever it was. The retry screen (flipper child 2) is only reachable from a branch that runs when a freshly constructed adapter is null, which never happens. The handler needs a separate failure code that the fragment can send. That code should switch to the retry child and hide the list, the filter and the select-all box. The success path should keep its current result for empty and non-empty lists.

Today the handler reacts to one message code, 0, and ignores every other code. For code 0 it hides the select-all box and sorts `fragment.allAccounts.getAccounts()`. It then builds a new `DbAccountAdapter` and checks `fragment.adapter != null`. Inside that check it sets the flipper to child 3, calls `notifyDataSetChanged()`, installs the adapter on the list, and then picks between an empty layout and a populated one. The else branch of the null check shows flipper child 2, makes the no-account text visible, and hides the list and the filter holder. That is the retry screen the layout clearly provides.

That else branch can never run. `fragment.adapter` is assigned from a `new` expression on the line before the check, so it is never null there. As a result the handler has no way to reach child 2 at all. The fragment only holds this object as a plain `Handler`. If its loader fails, the only message it can send is 0, which claims success and builds a list from whatever `allAccounts` holds. Any other code does nothing, so the user probably keeps looking at the loading child with no way out.

I want a second code that means "loading failed". The handler should show child 2 for it. I will give both codes names as package-private constants, `MSG_ACCOUNTS_LOADED` with value 0 and `MSG_LOAD_FAILED` with value 1. The fragment lives in the same package, so it can send them by name. The value 0 stays as it is, so any call that sends 0 keeps working unchanged. The file header promises that other codes are ignored, and both it and the class comment describe only the success path, so I will reword both to cover the new code.

The code itself suggests another route: keep the null check and make it meaningful, for example by leaving the adapter null when the load failed. I reject that. It would overload `fragment.adapter` with a second meaning, it would still need message 0 to carry a failure, and the adapter is rebuilt unconditionally anyway. A distinct message code states the outcome directly and keeps the success path free of a check that cannot fail. So I will drop the dead null check and its branch, and move the retry layout into a small private method that the new case calls.

With the check gone, the success path loses one level of nesting and can be tidied at the same time. The old code sets child 3 first and then, for an empty result, overrides it with child 1; an inline comment even explains that. I will pick the child once inside each branch instead. The call to `notifyDataSetChanged()` goes away too. It ran on a brand-new adapter before `setAdapter`, when nothing was observing it yet, so it had no effect. The visibility settings in both branches stay exactly as they are now. The empty branch still leaves the select-all box invisible from the first line of the case, and the non-empty branch shows it.

Take a load that returns three accounts. Under the present lines the accounts are sorted, the flipper ends on child 3, the no-account text is gone, and the list, filter holder and select-all box are visible. Under the new lines the end state is the same, reached by setting child 3 once. Take a load that returns no accounts. Today the flipper goes to child 3 and then immediately to child 1. The no-account text becomes visible, the list and filter are gone and select-all is invisible. After the change it goes straight to child 1 with the same visibilities.

Now a failed load. Today a message with `what` equal to 1 falls through the switch and nothing on screen changes. After the change it shows child 2, makes the no-account text visible, hides the list and filter holder, and sets the select-all box to invisible. That is what the unreachable branch did, plus the select-all state, which the old branch only inherited from the first line of case 0. The failure path does not touch `allAccounts` or `fragment.adapter`. A list left over from an earlier successful load stays attached but hidden, and a later code 0 rebuilds it anyway.

The other half of the work lies outside this class. The fragment's loading code must send `MSG_LOAD_FAILED` on its error path. That wiring still has to be checked and added where the load is started, probably next to where it sends 0 today. Until then the new case is harmless. Unknown codes, including any value other than 0 and 1, are still ignored, as the header continues to say.

A test should pin down each outcome on a fragment with its views inflated. Message 0 with a non-empty `allAccounts` should end on child 3 with the list and select-all visible. Message 0 with an empty list should end on child 1 with the list and filter gone. Message 1 should end on child 2 with the list and filter gone and select-all invisible. An arbitrary other code, say 5, should leave the displayed child and every visibility as they were.

@@ -1,9 +1,10 @@
 /*
  * Handles message code 0 by sorting the fragment's loaded accounts, building a fresh adapter wired
  * to the shared checkbox listener, and switching the flipper and the visibility of list, filter,
- * empty text and select-all box by whether any accounts came back. It reads and writes the owning
- * fragment's fields directly, so allAccounts must already be filled before message 0 is sent;
- * other codes are ignored.
+ * empty text and select-all box by whether any accounts came back. Message code 1 reports a failed
+ * load and shows the retry screen with list, filter and select-all box hidden. It reads and writes
+ * the owning fragment's fields directly, so allAccounts must already be filled before message 0 is
+ * sent; other codes are ignored.
  */
 package com.talvoza.cpanel.functions.postrges;
 
@@ -19,9 +20,16 @@
 import java.util.Collections;
 
 /**
- * Handler used to fill the list after the databases are loaded
+ * Handler used to fill the list after the databases are loaded, or to offer a retry when
+ * loading them failed
  */
 class ListUpdateHandler extends Handler {
+
+  /** Sent once allAccounts holds the freshly loaded accounts. */
+  static final int MSG_ACCOUNTS_LOADED = 0;
+
+  /** Sent when the accounts could not be loaded; shows the retry screen. */
+  static final int MSG_LOAD_FAILED = 1;
 
   final PostgresDbListFragment fragment;
 
@@ -34,7 +42,7 @@
 
     switch (msg.what) {
 
-      case 0:
+      case MSG_ACCOUNTS_LOADED:
         // Select-all stays hidden unless the list turns out non-empty, where it is shown again.
         fragment.selectAllBox.setVisibility(View.INVISIBLE);
         // Sorting before building the adapter keeps adapter positions aligned with allAccounts,
@@ -44,39 +52,39 @@
         // Set the adapter with fetched accounts
         fragment.adapter = new DbAccountAdapter(fragment.context, fragment.allAccounts, fragment.checkBoxListener);
 
-        if (fragment.adapter != null) {
+        // Set adapter in list
+        fragment.listView.setAdapter(fragment.adapter);
 
-          // Show final list
-          fragment.flipper.setDisplayedChild(3);
-          fragment.adapter.notifyDataSetChanged();
-
-          // Set adapter in list
-          fragment.listView.setAdapter(fragment.adapter);
-
-          // Show if list is empty
-          if (fragment.adapter.getCount() == 0) {
-            // An empty result replaces the child 3 chosen above with child 1.
-            fragment.flipper.setDisplayedChild(1);
-            ((TextView) fragment.rootView.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(View.VISIBLE);
-            fragment.listView.setVisibility(View.GONE);
-            fragment.filterHolder.setVisibility(View.GONE);
-          } else {
-            ((TextView) fragment.rootView.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(View.GONE);
-            fragment.listView.setVisibility(View.VISIBLE);
-            fragment.filterHolder.setVisibility(View.VISIBLE);
-            fragment.selectAllBox.setVisibility(View.VISIBLE);
-          }
-        } else {
-
-          // Show retry
-          fragment.flipper.setDisplayedChild(2);
+        // Show the final list, or the empty text when nothing came back
+        if (fragment.adapter.getCount() == 0) {
+          fragment.flipper.setDisplayedChild(1);
           ((TextView) fragment.rootView.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(View.VISIBLE);
           fragment.listView.setVisibility(View.GONE);
           fragment.filterHolder.setVisibility(View.GONE);
+        } else {
+          fragment.flipper.setDisplayedChild(3);
+          ((TextView) fragment.rootView.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(View.GONE);
+          fragment.listView.setVisibility(View.VISIBLE);
+          fragment.filterHolder.setVisibility(View.VISIBLE);
+          fragment.selectAllBox.setVisibility(View.VISIBLE);
         }
         break;
 
-
+      case MSG_LOAD_FAILED:
+        showRetry();
+        break;
     }
   }
+
+  /**
+   * Shows the retry screen after a failed load. The select-all box is hidden too, since there is
+   * no list for it to act on.
+   */
+  private void showRetry() {
+    fragment.flipper.setDisplayedChild(2);
+    ((TextView) fragment.rootView.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(View.VISIBLE);
+    fragment.listView.setVisibility(View.GONE);
+    fragment.filterHolder.setVisibility(View.GONE);
+    fragment.selectAllBox.setVisibility(View.INVISIBLE);
+  }
 }
